Super-call completion ignores overriding methods that take no parameters. Inside an override such as `viewDidLoad()` or `setUp()`, typing at an unqualified position never suggests the call to the super implementation, while an override with at least one parameter gets it. Parameterless overrides often need exactly that call, so the suggestion should appear for them too, ranked like the existing unqualified one.

After an explicit `super.`, a parameterless override should still get no extra item, because there are no arguments to fill in. Overrides with parameters must keep the suggestions they have today.

The gap comes from one guard in `addSuperCall`. Once the surrounding member is known to be a `SwiftCallableDeclaration`, the method returns if `parameterClause` is null or if its `parameterList` is empty. This happens before the code looks at what the user has typed in front of the caret, so a parameterless override is rejected in every position.

That guard makes sense for only one of the two items the method can build. After `super.`, the item is created with `withSuper` false and gets `SUPER_CALL_PRIORITY_QUALIFIED_WITH_PREFILLED_ARGS`, so its value lies in the arguments it fills in. Without a qualifier, the item is created with `withSuper` true and gets `SUPER_CALL_PRIORITY_UNQUALIFIED`, and it saves typing `super.`, the method name and the parentheses even when there is nothing to pass. The empty-list condition therefore belongs to the qualified case alone.

The smallest change would be to drop the `isEmpty()` check from the guard. I don't want that, because it would also add an item after `super.` in a parameterless override. Ordinary member completion probably suggests the same method there already, so the user would see two entries for one call. The decision has to consider the parameters and the qualifier together, and at present these are examined in two separate places.

I will put that decision into a private function, `chooseForm`, which takes the declaration and the qualifier and returns a `SuperCallForm` or null. `INCLUDING_SUPER` is the answer when there is no qualifier, `AFTER_SUPER` when the qualifier is a `SwiftSuperExpression` and the parameter list is not empty, and null means no item. A nullable Boolean could carry the same three answers, but the enum names make the branch in `addSuperCall` readable. The two `addElement` calls keep their arguments and priorities, and only the conditions that select them change.

The null check on `parameterClause` stays and applies to both forms. A missing clause is different from an empty one: `func setUp()` has a clause with no parameters in it, whereas something like a deinitializer has no clause, and an explicit super call to it would not be legal Swift. `chooseForm` therefore returns null for a missing clause before it considers the qualifier.

Take `override func viewDidLoad()` with the caret on an unqualified reference in its body. Today `paramClause` is non-null, `parameterList.isEmpty()` is true, and the method returns with nothing added. With the new code the qualifier is null, `chooseForm` gives `INCLUDING_SUPER`, and provided an ancestor is found, basic completion adds `SwiftSuperCallLookupElement(decl, superResult, true)` with the unqualified priority. If the caret follows `super.` in the same method, the qualifier is a `SwiftSuperExpression` but the list is empty, so the result is null and nothing is added, just as now.

For `override func viewWillAppear(_ animated: Bool)` the list has one entry, so the present guard lets it through. After `super.`, the new code chooses `AFTER_SUPER` and builds the item with `withSuper` false, and with no qualifier it chooses `INCLUDING_SUPER` and builds it with true. Both match today's results. A reference such as `view.something` has a qualifier that is neither null nor `super`, and it gets no item before or after. An expression that is not a `SwiftReferenceExpression` still counts as having no qualifier, because the safe cast yields null in both versions.

The qualifier has to be read earlier, before the dumb-mode check, since the form depends on it. A useful side effect is that a foreign qualifier now ends the method before the super member is looked up, where today the lookup runs first and its result is thrown away. The comments that say a parameterless method yields nothing, and that describe the choice as depending on the qualifier alone, become false, so they have to be rewritten along with the code.

Smart completion keeps its filter. `checkExpectedType` returns true only if some expected type accepts the super member's type, and `any` on an empty list is false. A parameterless override that returns a value can therefore now appear in smart completion where its type fits, but a void call in a position with no expected type still won't. The same rule already applies to overrides with parameters, and relaxing it is a separate decision. One thing still has to be checked outside this code: `SwiftSuperCallLookupElement` has so far only received declarations with at least one parameter from here, so I need to confirm that it renders and inserts a clean empty pair of parentheses, including when the super symbol is null in dumb mode.

Tests should pin down the unqualified item for a parameterless override in basic completion, both with indexes and in dumb mode, and the text it inserts. They should also assert that no extra prefilled item appears after `super.` in such a method, and that a one-parameter override keeps its item in both positions. A smart-completion case with a value-returning parameterless override, once with a matching expected type and once with a mismatched one, would show that the type filter also covers the new item.

@@ -2,8 +2,9 @@
  * Offers one super-call lookup item during basic and smart completion inside an expression of an
  * overriding method. addSuperCall checks the surrounding declaration and, unless indexes are
  * unavailable, resolves the overridden member through findSuper. In smart mode it filters that
- * member through checkExpectedType, then picks the item's form and priority from the reference's
- * qualifier.
+ * member through checkExpectedType. chooseForm decides from the reference's qualifier and the
+ * method's parameters whether there is an item at all and whether it includes "super"; the form
+ * also determines the priority.
  */
 package com.jetbrains.swift.completion
 
@@ -37,11 +38,12 @@
   private fun addSuperCall(parameters: CompletionParameters, result: CompletionResultSet) {
     val expression = parameters.position.parent
     val member = SwiftPsiUtil.getSurroundingTypeMemberDeclaration(expression)
-    // Only callable members with at least one parameter get an item, so a parameterless method or
-    // a non-callable member yields nothing.
+    // Only callable members can have a super call, so a non-callable member yields nothing.
     val decl = member as? SwiftCallableDeclaration<*> ?: return
-    val paramClause = decl.parameterClause
-    if (paramClause == null || paramClause.parameterList.isEmpty()) return
+    val qualifier = (expression as? SwiftReferenceExpression)?.qualifier
+    // The form is chosen before anything is resolved, so a position that gets no item doesn't pay
+    // for an ancestor search.
+    val form = chooseForm(decl, qualifier) ?: return
     // In dumb mode the super symbol can't be resolved, so the element is offered without it
     val dumbMode = DumbService.isDumb(expression.project)
     // Outside dumb mode, a missing ancestor stops completion, so a method that overrides nothing
@@ -55,21 +57,36 @@
         parameters.completionType == CompletionType.SMART &&
         !checkExpectedType(superResult, expression))
       return
-    val ref = expression as? SwiftReferenceExpression
-    val qualifier = ref?.qualifier
 
-    // A super qualifier builds the item with withSuper false and the prefilled-args priority,
-    // while an unqualified reference uses true and the unqualified priority. Any other qualifier
-    // adds nothing.
-    if (qualifier is SwiftSuperExpression) {
+    // AFTER_SUPER builds the item with withSuper false and the prefilled-args priority, while
+    // INCLUDING_SUPER uses true and the unqualified priority.
+    if (form == SuperCallForm.AFTER_SUPER) {
       result.addElement(SwiftCompletionPriority.withPriority(
         SwiftSuperCallLookupElement(decl, superResult, false),
         SwiftCompletionPriority.SUPER_CALL_PRIORITY_QUALIFIED_WITH_PREFILLED_ARGS))
     }
-    else if (qualifier == null) {
+    else {
       result.addElement(SwiftCompletionPriority.withPriority(
         SwiftSuperCallLookupElement(decl, superResult, true),
         SwiftCompletionPriority.SUPER_CALL_PRIORITY_UNQUALIFIED))
+    }
+  }
+
+  /**
+   * Returns the form of the super call to offer for [decl] at a reference with the given
+   * [qualifier], or null if no item should be offered there.
+   */
+  private fun chooseForm(decl: SwiftCallableDeclaration<*>, qualifier: PsiElement?): SuperCallForm? {
+    // A missing clause is not the same as an empty one: without it there is no argument list to
+    // write, so neither form applies.
+    val paramClause = decl.parameterClause ?: return null
+    return when {
+      // Useful even without parameters, since the item also supplies "super" and the method name.
+      qualifier == null -> SuperCallForm.INCLUDING_SUPER
+      // After "super." the item is only worth offering for the arguments it fills in.
+      qualifier is SwiftSuperExpression && !paramClause.parameterList.isEmpty() -> SuperCallForm.AFTER_SUPER
+      // Any other qualifier, or a super qualifier with no arguments to fill in, adds nothing.
+      else -> null
     }
   }
 
@@ -93,4 +110,12 @@
     val expectedTypes = SwiftExpectedTypeProvider.getExpectedTypes(position, true)
     return expectedTypes.any { it.accepts(substituted, context) }
   }
+
+  private enum class SuperCallForm {
+    /** The reference already has a super qualifier, so the item completes only the call itself. */
+    AFTER_SUPER,
+
+    /** The reference has no qualifier, so the item brings "super" along. */
+    INCLUDING_SUPER
+  }
 }
